The entity tick tests each exercise a single mob, one call and one short window, so several behaviours are only half pinned down. Nobody checks that two animatronics standing close together each send only their own trigger and tp commands. The animation-trigger effect is only tried with a 2-tick duration, so a box that reappears before the effect runs out would pass. Only a single synced animation per tick is covered. The ghost's targeting is checked for one tick after each flag change. The suite should cover these longer and mixed situations, and the repeated hit-box checks should read more simply.

The file drives the game through `game.tick` and checks what each entity did. Commands are attributed with `commandsBy`, which keeps only the log records whose source is the given entity, compared by identity. `assertTriggerAndTp` expects exactly two commands per tick: the distant_trigger effect at even indexes and the tp at odd ones, both built from the entity type's id. Every test spawns one mob at 3, 64, 0 and watches only that mob.

That leaves the identity filter barely exercised. With a single animatronic in the world, a filter that kept every animatronic's commands would return the same list as one that really compares sources. I want a test that spawns a Spring Bonnie at 3, 64, 0 and a Fred Bear at 3, 64, 2, ticks twice, and then checks each with `assertTriggerAndTp` against its own type and a count of 2. Under a correct filter, each list has 4 entries whose selectors name its own type. If commands leaked between the two, each list would hold 8 entries, the size check would fail, and so would the type text in the selectors. I place the second mob 2 blocks away, inside the `distance=..3` radius the trigger command uses, because close neighbours are exactly where their command streams could be mixed up.

The Fred Bear box check uses a 2-tick effect. After one tick it expects 0 by 0, and after three ticks in total it expects the type's full size. That gap is too short to show that the box stays empty for the whole effect. Code that cleared the box only on the tick the effect was applied would also pass. I add a separate test with a 4-tick effect that checks the box after one tick, after three ticks and after five ticks. The first two checks fall inside the effect's duration and the third falls past it, mirroring how the existing test reads 1 and then 1 + 2. After three ticks a 4-tick effect still has time left, so the box must be 0 by 0. Two ticks later it must be back to `full.width` and `full.height`.

The same test then applies a new 2-tick effect and checks that one tick later the box is empty again. This pins down that restoring the size is not a one-way latch. I take `full` from `SpringbonnieModEntities.FRED_BEAR_ENTITY.get().getDimensions()`, exactly as the existing test does. I do not hard-code numbers for the type's size.

Each box check is a width assertion followed by a height assertion, and the new test would add four more such pairs. A small private static helper that takes the Fred Bear entity and the expected width and height keeps those checks to one line each. I also use it in the existing test in place of its four assertions. The comparisons stay the same: `assertEquals(0, ...width)` already resolves to the float overload, and the helper passes floats to that same overload, so nothing gets looser. I type the helper's parameter as `FredBearEntityEntity` rather than `Entity`, because the file only ever calls `getDimensions()` on an entity of that type, and this way the helper calls the same method the test already calls.

For the synced animation, the file currently shows one `setAnimation("attack")`. The procedure still reads "empty" before the tick, and after the tick it reads "attack" while the synced value reads "undefined". Two cases are missing. The first is two calls before the same tick. I expect the later one to win, because the synced value is a single slot that the tick reads once. With "attack" then "idle", the procedure should read "idle" after one tick. The second case is a new animation synced after a handover. Setting "attack" again must leave the procedure at "idle" until the next tick, then switch it to "attack" and reset the synced value to "undefined" once more. This repeats the "not at once, only on the next tick" rule from the existing test, but now for a procedure that already holds a value, not the initial "empty".

The ghost test sets `killpurplegguy`, ticks once and expects the server player as target. It then clears the flag, ticks once and expects null. One tick per state is a thin basis for a test named "only with its kill flag". I extend it in place. With the flag set, three more ticks must still show the same player, compared with `assertSame` as before. With the flag cleared, three more ticks must still show no target. The test's comment says the target follows the flag on each tick, and the longer windows actually hold it to that. I keep every existing assertion and only add new ones after them.

I considered adding Spring Trap or Ghost to the command-stream test. Nothing in the file says what commands they send, so asserting on them would be guessing. Bonnie and Fred Bear both already have their command pattern pinned by `assertTriggerAndTp`, which makes them the right pair. I also left the Spring Bonnie texture threshold alone. The file gives no range for it the way it does for Fred Bear's 50 to 60, so there is no grounded value to narrow it to.

Edge cases. In the two-mob test the helper's exact size check matters: it is the size that reveals a leak, not just the text. In the 4-tick box test, the middle check after three ticks must still fall inside the effect's duration, and it does, since three ticks have passed on a four-tick effect. For the animation test, the repeated "undefined" check after each handover guards against the second handover failing to reset the synced slot.

No production code changes and no existing checks are dropped. The only rewrite of existing lines swaps four box assertions for two helper calls with the same expected values. The comments I add follow the file's style of explaining the arithmetic behind each tick count, so the reasons for 1, 2 and 2 ticks stay readable.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Checks Fred Bear's current hit box against the given width and height.
+	 */
+	private static void assertBox(FredBearEntityEntity fred, float width, float height) {
+		assertEquals(width, fred.getDimensions().width);
+		assertEquals(height, fred.getDimensions().height);
+	}
+
 	@Test
 	void springBonnieBelowHalfHealthTakesTornTextureAndSendsItsCommandsEachTick() {
 		// One tick at full health keeps the plain texture. Health 40 then switches it, and 1 + 2
@@ -51,6 +59,17 @@
 		game.tick(2);
 		assertEquals("spring_bonnie_txtr", bonnie.getTexture());
 		assertTriggerAndTp(commandsBy(bonnie), "spring_bonnie_entity", 3);
+	}
+
+	@Test
+	void neighbouringAnimatronicsEachSendOnlyTheirOwnCommands() {
+		// Two blocks apart, both lie inside each other's distance=..3 radius. Each must still get
+		// exactly its own pair per tick, naming its own type, so 2 ticks give 4 commands each.
+		SpringBonnieEntityEntity bonnie = spawn(SpringbonnieModEntities.SPRING_BONNIE_ENTITY.get(), 3, 64, 0);
+		FredBearEntityEntity fred = spawn(SpringbonnieModEntities.FRED_BEAR_ENTITY.get(), 3, 64, 2);
+		game.tick(2);
+		assertTriggerAndTp(commandsBy(bonnie), "spring_bonnie_entity", 2);
+		assertTriggerAndTp(commandsBy(fred), "fred_bear_entity", 2);
 	}
 
 	@Test
@@ -74,11 +93,28 @@
 		// type's full size.
 		fred.m_7292_(new MobEffectInstance(SpringbonnieModMobEffects.ANIMATION_TRIGGER.get(), 2));
 		game.tick(1);
-		assertEquals(0, fred.getDimensions().width);
-		assertEquals(0, fred.getDimensions().height);
+		assertBox(fred, 0, 0);
 		game.tick(2);
-		assertEquals(full.width, fred.getDimensions().width);
-		assertEquals(full.height, fred.getDimensions().height);
+		assertBox(fred, full.width, full.height);
+	}
+
+	@Test
+	void fredBearBoxStaysEmptyForAsLongAsTheEffectLasts() {
+		FredBearEntityEntity fred = spawn(SpringbonnieModEntities.FRED_BEAR_ENTITY.get(), 3, 64, 0);
+		EntityDimensions full = SpringbonnieModEntities.FRED_BEAR_ENTITY.get().getDimensions();
+		// A 4-tick effect: the box is still 0 by 0 after one and after three ticks, and two ticks
+		// past that it is back to the type's full size.
+		fred.m_7292_(new MobEffectInstance(SpringbonnieModMobEffects.ANIMATION_TRIGGER.get(), 4));
+		game.tick(1);
+		assertBox(fred, 0, 0);
+		game.tick(2);
+		assertBox(fred, 0, 0);
+		game.tick(2);
+		assertBox(fred, full.width, full.height);
+		// Restoring the size is no one-way latch: a fresh effect empties the box again.
+		fred.m_7292_(new MobEffectInstance(SpringbonnieModMobEffects.ANIMATION_TRIGGER.get(), 2));
+		game.tick(1);
+		assertBox(fred, 0, 0);
 	}
 
 	@Test
@@ -94,6 +130,25 @@
 	}
 
 	@Test
+	void onlyTheLastAnimationSetBeforeATickIsHandedOver() {
+		SpringTrapEntity trap = spawn(SpringbonnieModEntities.SPRING_TRAP.get(), 3, 64, 0);
+		// Two calls within the same tick overwrite each other, so the procedure only sees the
+		// later one.
+		trap.setAnimation("attack");
+		trap.setAnimation("idle");
+		game.tick(1);
+		assertEquals("idle", trap.animationprocedure);
+		assertEquals("undefined", trap.getSyncedAnimation());
+		// A new animation synced after a handover still waits for the next tick, then replaces
+		// the running one and resets the synced value again.
+		trap.setAnimation("attack");
+		assertEquals("idle", trap.animationprocedure);
+		game.tick(1);
+		assertEquals("attack", trap.animationprocedure);
+		assertEquals("undefined", trap.getSyncedAnimation());
+	}
+
+	@Test
 	void ghostHuntsThePlayerOnlyWithItsKillFlag() {
 		GhostEntity ghost = spawn(SpringbonnieModEntities.GHOST.get(), 3, 64, 0);
 		game.tick(1);
@@ -103,8 +158,14 @@
 		ghost.getPersistentData().m_128379_("killpurplegguy", true);
 		game.tick(1);
 		assertSame(game.serverPlayer, ghost.m_5448_());
+		// Further ticks with the flag still set keep the same player as the target.
+		game.tick(3);
+		assertSame(game.serverPlayer, ghost.m_5448_());
 		ghost.getPersistentData().m_128379_("killpurplegguy", false);
 		game.tick(1);
 		assertNull(ghost.m_5448_());
+		// Once cleared it stays cleared: further ticks pick no target on their own.
+		game.tick(3);
+		assertNull(ghost.m_5448_());
 	}
 }
